The "my" tab listens for the "refresh" broadcast, but on that broadcast it only redraws the nickname and avatar. The account label and the sign-in row are set once, when the views are first bound. After that they keep showing whatever Preferences held at that moment. If the stored user name or the sign-in flag changes and a refresh is broadcast, the tab keeps the old account text and the old sign-in row state. It should stay stale only until the next refresh. Every field on this tab that comes from Preferences should update on each refresh, using the same rules as today.

Today the fragment builds the "my" tab from Preferences in two different ways. findViews binds mNickname, mMobile, mHeadImg and mVersion and then calls refreshView, which sets the nickname from Preferences.getNickName() and loads Preferences.getAvatar() into mHeadImg. Later in the same method, findViews also sets mMobile to the account label string joined with Preferences.getUserName(). It then shows or hides mSignIn depending on whether Preferences.getLobalsign() equals 0. The receiver registered for "refresh" only calls refreshView. So the account text and the sign-in row are written once and never again.

That split is the cause of the gap. The broadcast exists so that other screens can tell this tab that stored profile data has changed. The tab honours it for two of the four values it reads from Preferences. The header comment even says plainly that only name and avatar are re-read on each broadcast. A user who stays on this tab sees a fresh nickname and avatar next to an account label or sign-in entry that no longer matches what is stored.

Take a concrete case. Preferences holds the user name "abc123" and a sign-in flag of 1 when the tab is first bound. Today the label reads the account string followed by "abc123", and the sign-in row is VISIBLE. Later the stored name becomes "xyz" and the flag becomes 0, and "refresh" is broadcast. Under the present lines the nickname and avatar update, but the label still ends in "abc123" and the row stays VISIBLE. Under the new lines the same broadcast sets the label to the account string followed by "xyz" and sets the row to GONE.

The fix I want is to make refreshView the single place that turns stored profile data into what the tab shows. It will keep setting the nickname and avatar. It will also set the account label and the sign-in row's visibility. I will put each of those last two in its own small private method, so each rule sits next to the comment that explains it. I will then remove the one-off copies from findViews, so the same rule is not written twice.

I considered one other route that the code suggests: leave findViews alone and call the extra setters from the receiver's onReceive. That keeps two copies of the account and sign-in logic, one at bind time and one at refresh time, and they can drift apart. Routing everything through refreshView means the first draw and every later redraw run exactly the same code. That is what the existing comment on refreshView already implies: the view reflects whatever was last saved.

The rules themselves stay exactly as they are. The label is still getString(R.string.my_fragmet_account) concatenated with Preferences.getUserName(), with nothing inserted between them. The sign-in row is still GONE only when getLobalsign() returns exactly 0, and VISIBLE for any other value. I will write that as a conditional expression instead of an if/else, but the mapping is identical. The version label does not come from profile data and does not change at runtime, so it stays in findViews and is set once.

Ordering inside findViews matters. refreshView will now dereference mMobile and mSignIn as well as mNickname and mHeadImg. The current call to refreshView sits right after mVersion is assigned, which is before mSignIn is looked up. If I left it there, the first call would hit a null mSignIn. So I will move the call to the end of the binding, after mSignIn is assigned and given its click listener. I will also update the comment there so it names all four fields. The click listeners are independent of the text and visibility, so registering them before the first draw changes nothing the user sees.

Three comments become false and need rewording. The comment on the receiver says it redraws only name and avatar and relies on mNickname and mHeadImg. It now needs to cover the account label and sign-in row, and all four fields. The header comment at the top of the class says only name and avatar are re-read on each broadcast. It has to list the account label and the sign-in row's visibility too. The two inline comments in findViews that explain the label format and the "exactly 0" rule move with their code, onto the new helper methods, with the same wording.

There are a few edge cases. If the stored user name is empty, the label shows just the account string, exactly as it does today at bind time; refresh now keeps it that way rather than leaving an older name. If the flag flips back from 0 to 1, the row becomes VISIBLE again on the next refresh. Today that could only happen by rebuilding the view. The receiver's lifetime is unchanged: it is still registered in onCreateView and unregistered in onDestroy. getString now runs on every refresh rather than once, but it runs inside the same callback that already calls getActivity() for image loading, so the fragment's attachment state matters in the same way it already does.

Nothing outside this class should need to change. MainActivity constructs the fragment with its no-argument constructor, and a test checks that a page is an instance of MyFragment. Neither depends on the private methods or fields involved here, and both behave as before. The method names onInit, onClick, onCreateView and onDestroy keep their signatures. The new helpers are private, so no other code can depend on them.

A test for this should draw the tab with one stored user name and sign-in flag, then change both in Preferences and send the "refresh" broadcast. It should assert that mMobile's text ends with the new name and that mSignIn's visibility follows the new flag: GONE for 0, VISIBLE for 1 or any other value such as 2. It should also check the first draw alone, so that bind-time output still matches the old behaviour for the same stored values. That confirms moving the refreshView call in findViews did not reorder anything the user can see.

Finally, the version text, the friend-circle check with its code-0 rule, and the click routing stay exactly as they are. This change only widens what a refresh redraws and gives the tab one path for turning stored profile data into visible state.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my" tab from locally stored profile data. onCreateView inflates the layout and
  * registers a receiver for the "refresh" broadcast. findViews binds the views and click handlers,
- * and onDestroy unregisters the receiver. Name and avatar are re-read from Preferences on every
- * such broadcast. Most row clicks open a screen directly, but the friend-circle row first asks the
- * server through check().
+ * and onDestroy unregisters the receiver. Name, avatar, account label and the sign-in row's
+ * visibility are re-read from Preferences on every such broadcast. Most row clicks open a screen
+ * directly, but the friend-circle row first asks the server through check().
  */
 package com.nordevia.tiantian.boomnan.fragment;
 
@@ -50,8 +50,8 @@
 
 
     /**
-     * Redraws the name and avatar, so it relies on findViews having already assigned mNickname and
-     * mHeadImg.
+     * Redraws the name, avatar, account label and sign-in row, so it relies on findViews having
+     * already assigned mNickname, mHeadImg, mMobile and mSignIn.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -94,25 +94,16 @@
         mMobile = getView().findViewById(R.id.mobile);
         mHeadImg = getView().findViewById(R.id.user_head_image);
         mVersion = getView().findViewById(R.id.tv_version);
-        // Called only after mNickname and mHeadImg are assigned above, since refreshView
-        // dereferences both.
-        refreshView();
         // A version name such as 1.2.0 is shown as "V1.2.0".
         mVersion.setText("V" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        // The account label string is concatenated with the stored user name.
-        mMobile.setText(getString(R.string.my_fragmet_account) + Preferences.getUserName());
         getView().findViewById(R.id.ll_my_info).setOnClickListener(this);
         getView().findViewById(R.id.ll_qb).setOnClickListener(this);
         getView().findViewById(R.id.ll_pyq).setOnClickListener(this);
         mSignIn = getView().findViewById(R.id.ll_qd);
         mSignIn.setOnClickListener(this);
-        // The sign-in row is hidden only when the stored flag is exactly 0; any other value shows
-        // it.
-        if (Preferences.getLobalsign() == 0) {
-            mSignIn.setVisibility(View.GONE);
-        } else {
-            mSignIn.setVisibility(View.VISIBLE);
-        }
+        // Called only after mNickname, mHeadImg, mMobile and mSignIn are assigned above, since
+        // refreshView dereferences all four.
+        refreshView();
         getView().findViewById(R.id.ll_aq).setOnClickListener(this);
         getView().findViewById(R.id.ll_ty).setOnClickListener(this);
         getView().findViewById(R.id.ll_yj).setOnClickListener(this);
@@ -126,6 +117,22 @@
         // 基本信息
         mNickname.setText(Preferences.getNickName());
         ImageUtils.loadImage(getActivity(), Preferences.getAvatar(), mHeadImg);
+        showAccount();
+        showSignInEntry();
+    }
+
+    /**
+     * The account label string is concatenated with the stored user name.
+     */
+    private void showAccount() {
+        mMobile.setText(getString(R.string.my_fragmet_account) + Preferences.getUserName());
+    }
+
+    /**
+     * The sign-in row is hidden only when the stored flag is exactly 0; any other value shows it.
+     */
+    private void showSignInEntry() {
+        mSignIn.setVisibility(Preferences.getLobalsign() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
